The junk-history screen shows the total cleaned and one chart point per record, but nothing tells the user what a typical clean looks like, so a single point cannot be judged as large or small without guessing.

Add an optional average marker to the history chart: a horizontal dashed line at the mean record size, labelled with that size in the same format as the total. It should be off unless asked for, so the current screen stays as it is. It should follow the data on each refresh, and not appear for a single record or a zero total.

The updater takes the history list, writes the total into tvLine and gives the chart one point per record. Those are the two extremes of detail: one sum for everything, and each record alone. A user looking at a point has no reference for whether that clean was bigger or smaller than usual. The mean is the obvious missing middle, and both numbers it needs, todayCleanSum and the number of records, are already at hand inside invoke.

For the marker itself I want the charting library's own LimitLine on the left axis. The alternative the code suggests is a second LineDataSet with the same y at every x. That would bring circles, a highlight indicator and a share in the data's maximum, all of which would then have to be switched off or reasoned about. A limit line is a fixed horizontal line with a label, which is exactly what is wanted, and it leaves the plotted data alone.

It has to be opt-in. The history activity builds the updater with only itself as the argument, so I add a second constructor parameter, showAverage, defaulting to false. That Kotlin call still compiles and gives the chart no average line. Turning the marker on for that screen is then a one-word decision in the activity, separate from this work.

The updater is a callback, so the same instance can be invoked more than once with different lists. Data set through setData is replaced each time, but limit lines accumulate on the axis: adding one per call would leave every earlier mean on the chart. I therefore keep the line this instance added in a private field, remove it before adding the next one, and set the field to null. I prefer this to removeAllLimitLines, because that would also wipe any line some other code may have put on the same axis.

The zero-total branch needs attention as well. Today it clears the values, sets the chart data to null and invalidates. Without a change there, a line from an earlier non-empty refresh would stay attached to the axis after its data is gone. Calling the clearing helper in that branch keeps the axis in step with the data. It also covers the empty list, whose total is zero, so the division by the record count is never reached with a count of zero.

A single record is its own mean. A dashed line straight through the only point says nothing and looks like clutter, so I return early when the count is below two. The removal of the previous line happens before that check, so going from several records to one also takes the old marker away rather than leaving a stale one.

Take record sizes of 1000, 3000 and 5000 bytes. Under the present lines the total is 9000, and the chart gets its points and nothing else. With showAverage true, the total is still 9000 and the average is 9000 divided by 3, so a grey dashed line sits at 3000 with the formatted form of 3000 bytes as its label. With showAverage left at false, the helper finds no line to remove, returns, and the axis is as it is today. For a single record of 4096 the total is 4096 and no line appears either way.

The mean is a Long division, so it drops any fraction of a byte: sizes 1 and 2 give 1. That is far below anything visible on the chart, and it lets position and label come from the same whole number. Since sizes are presumably never negative, the mean lies between the smallest and the largest point. The left axis maximum is set from the largest point, so the marker cannot fall above the top of the axis, and the axis range needs no adjustment.

The label should read like the total above the chart. At the moment the number and unit are joined inline in the tvLine block, so I move that into a small formatSize helper and use it for both. The total's text comes from the same formatWithUnit call with the same unit argument and the same single space, so what tvLine shows does not change, and the later search for that text inside the localized message works on the same string. A word such as "average" in front of the size would need a translated resource, so I leave the label as the bare size.

Styling stays quiet on purpose. The marker is thinner than a data line would normally be, grey, and dashed, so it reads as a reference and not as another series. One thing to check on a device is that the activity does not disable the left axis, because limit lines belong to their axis and may not be drawn if it is off.

A test should pin down the count and position of limit lines on the left axis: none by default, one at 3000 for the three sizes above with the option on, still exactly one after a second call with different sizes and now at the new mean, and none after a later call with one record or with an empty list. A limit line added by other code should survive all of these calls. It is also worth asserting that the tvLine text for a given total is the same with the option on and off.

@@ -3,8 +3,9 @@
  * to a total shown in tvLine, and each record becomes one chart point at its time shifted two
  * hours later. When the total is zero, any chart data is removed. Otherwise it builds a styled
  * line data set, sets the left axis maximum from the largest point, then animates and redraws the
- * chart. As a Function1, an instance can be passed wherever a callback taking the history list is
- * expected.
+ * chart. With showAverage set, two or more records also get a dashed line at their mean size,
+ * labelled with that size. As a Function1, an instance can be passed wherever a callback taking the
+ * history list is expected.
  */
 package app.boost.applist
 
@@ -15,6 +16,7 @@
 import com.lorvatec.booster.free.core.junk.history.History
 import com.lorvatec.booster.free.ui.result.JunkHistoryActivity
 import com.booster.free.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -22,8 +24,15 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class HistoryChartUpdater(private val activity: JunkHistoryActivity):
+class HistoryChartUpdater(
+    private val activity: JunkHistoryActivity,
+    private val showAverage: Boolean = false
+):
     Function1<List<History>, Unit> {
+
+    // The line this updater last put on the left axis, kept so that the next call can replace it.
+    private var averageLine: LimitLine? = null
+
     override fun invoke(histories: List<History>) {
 
         val values: MutableList<Entry> = ArrayList()
@@ -39,8 +48,7 @@
         }
 
        activity.tvLine.apply {
-           val size = SizeFormatter.formatWithUnit(todayCleanSum, SizeFormatter.SizeUnit.B)
-           val text = "${size.number} ${size.unit}"
+           val text = formatSize(todayCleanSum)
            val msg = activity.getString(R.string.junk_history_history, text)
            // The formatted size is found inside the localized message so that only that substring
            // gets the holo-blue span. indexOf gives the first match.
@@ -54,6 +62,7 @@
         // flat points.
         if (todayCleanSum == 0L) {
             values.clear()
+            clearAverageLine()
             activity.lineChart.setData(null)
             activity.lineChart.invalidate()
         } else {
@@ -81,6 +90,8 @@
             }
             val axis = activity.lineChart.axisLeft
             axis.axisMaximum = axisMax.toFloat()
+            // The mean is never above the largest point, so it always fits under this maximum.
+            drawAverageLine(todayCleanSum, histories.size)
 
 
             val data = LineData(setRaw)
@@ -95,4 +106,34 @@
             activity.lineChart.invalidate()
         }
     }
+
+    // Replaces the average line. For example, sizes 1000, 3000 and 5000 put it at 3000.
+    private fun drawAverageLine(total: Long, count: Int) {
+        clearAverageLine()
+        // A single record is its own mean, so a line would only run through its point.
+        if (!showAverage || count < 2) {
+            return
+        }
+
+        val average = total / count
+        val line = LimitLine(average.toFloat(), formatSize(average))
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1.0f
+        line.textColor = Color.GRAY
+        line.textSize = 10.0f
+        line.enableDashedLine(10.0f, 6.0f, 0.0f)
+        activity.lineChart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
+    // Removes only the line added here. Other limit lines on the axis are left alone.
+    private fun clearAverageLine() {
+        averageLine?.let { activity.lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val size = SizeFormatter.formatWithUnit(bytes, SizeFormatter.SizeUnit.B)
+        return "${size.number} ${size.unit}"
+    }
 }
